While a finger is on the replay mask, each move event repeats work whose answer does not change between events. The 10dp threshold is converted again on every step before a drag starts, the root width is looked up twice for each reported drag step, and a new boxed anchor is made on every step against the current direction. Move events arrive in a steady stream during seeking, so this path should do only what each event needs. Drag start, direction handling and every value passed to the listener must stay exactly the same.

The move branch runs for every touch sample while a finger slides, so small repeated costs there add up in a way they would not in the down or up handling. I see three of them. None is dramatic alone, but all sit on the path that feeds seeking, and all recompute something that is already known.

The first is the threshold. Until dragging is true, each non-zero step evaluates UiUtils.dip2px(10.0F) as part of the start condition. Once dragging is true the expression short-circuits, so the waste is confined to the lead-in, but a slow or mostly vertical movement can stay there for a long time. The second is in notifyDrag, which calls normalizeDistance twice, and each call goes through getRootView().getWidth() for the same number. The third is less obvious: the conditional that sets dragAnchor mixes a Float with a primitive float, so its result is a primitive. An existing anchor is therefore unboxed and boxed again on every opposing step, which normally means a fresh Float each time for an unchanged value.

For the threshold I want one conversion per gesture, done when it is first needed. Converting in the constructor would be simpler, but it would fix the value for the life of the view and would call the helper earlier than happens today. Converting on down would charge plain taps for a number they never use. There is also a corner to respect: the view can be enabled after a down has gone to the default handling, so a move may reach this branch without its own down. Holding -1 as the unknown value, resetting it on down and filling it in the move branch covers that too, because a move never compares against an unset threshold.

With the start test placed under a check that dragging is false, the latch becomes explicit and the comment that explains it through the shape of the expression has to be reworded. The condition keeps its meaning: horizontal travel over the threshold or more than 1000 ms held, and in either case vertical travel smaller than horizontal.

For the width, I split the arithmetic from the lookup. normalizeDistance keeps its signature and result for anyone who calls it, and a private helper takes the width as an argument so notifyDrag can look it up once for both values. I decide against remembering the width across events, because a resize in the middle of a gesture would then give different numbers. HLargeReplayActivity installs a ReplayGestureListener whose onDrag receives both floats, so those must not shift.

The anchor and the direction become plain null checks that assign only when nothing is set. Turning forward and dragAnchor into primitives would remove boxing altogether, but both are public and null is their unset state, so I leave the types alone. A first opposing step still boxes one Float, which is acceptable.

Take a down at x = 100 with little vertical movement, and suppose 10dp converts to 30px. Moves to 110, 120, 125 and 140 convert the threshold four times today and once afterwards; in both cases the drag begins at 140, since 40 exceeds 30. Now take a rightward drag from a down at 300 that has reached 500 on a 1080px root, then moves to 498, 495 and 489. Today dragAnchor is boxed at each of the three steps; afterwards only at 498. Both stay silent at 495, where the gap is 3, and both flip at 489, where it is 9, reporting 189/1080 = 0.175 in total and a step of -6/1080.

A test should replay such sequences and compare the listener calls exactly, including a travel equal to the threshold, which must not start a drag, and a gap of exactly 8 pixels from the anchor, which must not flip the direction. A second gesture after the first is worth including, to show that the threshold is resolved afresh, along with a reported total beyond the root width, which must still clamp to 1.

@@ -39,12 +39,23 @@
 
     public IGestureListener gestureListener;
 
+    // Drag start threshold in pixels, resolved at most once per gesture; negative means not yet
+    // resolved.
+    private float dragSlop = -1;
+
     /**
      * Divides by the root view width and clamps the result to [-1, 1]; 540px on a 1080px root
      * gives 0.5, and 1500px gives 1.
      */
     public final float normalizeDistance(float dis) {
-        float normalized = dis / getRootView().getWidth();
+        return normalizeByWidth(dis, getRootView().getWidth());
+    }
+
+    /**
+     * Same as normalizeDistance, for callers that already hold the root width.
+     */
+    private static float normalizeByWidth(float dis, int rootWidth) {
+        float normalized = dis / rootWidth;
 
         if (normalized > 1) {
             normalized = 1;
@@ -134,6 +145,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 //down回调相关记录
+                dragSlop = -1;
                 forward = null;
                 dragAnchor = null;
 
@@ -162,20 +174,28 @@
 
                     // The first non-zero step fixes the direction, which then changes only through
                     // the anchor rule below.
-                    forward = forward != null ? forward : distance > 0;
-                    //水平移动超过阈值或按住超过1秒，且水平位移大于竖直位移时开始拖动
-                    boolean tmpDragDis = dragging
-                            || (Math.abs(downPoint.x - movePoint.x) > UiUtils.dip2px(10.0F)
-                            || event.getEventTime() - downTime > 1000)
-                            && Math.abs(movePoint.y - downPoint.y) < Math.abs(movePoint.x - downPoint.x);
-
-                    // Once set, dragging stays true until ACTION_UP or ACTION_CANCEL because the
-                    // expression starts with dragging.
-                    dragging = tmpDragDis;
+                    if (forward == null) {
+                        forward = distance > 0;
+                    }
+
+                    // The start test runs only while no drag is active; once set, dragging stays
+                    // true until ACTION_UP or ACTION_CANCEL.
+                    if (!dragging) {
+                        if (dragSlop < 0) {
+                            dragSlop = UiUtils.dip2px(10.0F);
+                        }
+                        //水平移动超过阈值或按住超过1秒，且水平位移大于竖直位移时开始拖动
+                        dragging = (Math.abs(downPoint.x - movePoint.x) > dragSlop
+                                || event.getEventTime() - downTime > 1000)
+                                && Math.abs(movePoint.y - downPoint.y) < Math.abs(movePoint.x - downPoint.x);
+                    }
                     if (dragging) {
                         //方向切换时，移动超过锚点8像素才同步新方向
                         if ((forward ^ distance > 0)) {
-                            dragAnchor = dragAnchor != null ? dragAnchor : movePoint.x;
+                            // Assign only when unset, so an existing anchor is not boxed again.
+                            if (dragAnchor == null) {
+                                dragAnchor = movePoint.x;
+                            }
                             if (Math.abs(movePoint.x - dragAnchor) > 8) {
 
                                 forward = distance > 0;
@@ -243,8 +263,12 @@
      * width.
      */
     public final void notifyDrag(float distance) {
-        if (gestureListener != null)
-            gestureListener.onDrag(normalizeDistance(movePoint.x - downPoint.x), normalizeDistance(distance));
+        if (gestureListener != null) {
+            // One width lookup serves both values.
+            int rootWidth = getRootView().getWidth();
+            gestureListener.onDrag(normalizeByWidth(movePoint.x - downPoint.x, rootWidth),
+                    normalizeByWidth(distance, rootWidth));
+        }
     }
 
     public void hideWardView() {
